Unbinding a LoginFragment leaves the debounced click listeners on the login button, captcha image, eye icon and forget-password text. A click that reaches one of those views after teardown still calls login, clickCaptcha, clickEye or forget on a fragment whose views are gone. Unbinding should detach these handlers.

The constructor looks up four clickable views: btnNext, imgCaptcha, imgEye and txtForgetPassword. It attaches a DebouncingOnClickListener to each one that calls straight into the target fragment. It also stores each view in loginButtonView, captchaView, eyeView and forgetView. Nothing ever reads those fields again, though. There is no unbind override, so whatever BaseFragment_ViewBinding does on unbind, the listeners stay on the views.

This matters in one edge case. The fragment's view hierarchy is torn down, but a view lingers and still receives a tap, for example one held by a running transition or a pending touch event. Today a tap on btnNext at that point runs target.login() against a fragment that is already unbound. After the change, unbind sets each listener to null, and the same tap does nothing.

The stored views are the obvious handle, and they were probably kept for exactly this purpose. So I override unbind, call super.unbind() first so the base class does its own cleanup, and then clear each listener and null each field. I do not keep a separate copy of target in this class. The base class probably already owns and clears it, and duplicating that would drift from the pattern the parent sets.

A second unbind call needs handling. The base class probably rejects it itself. If it does not, the four fields are already null and calling setOnClickListener would throw a NullPointerException. So I return early when loginButtonView is null, because all four fields are set and cleared together. The header comment currently says the four views are merely kept in fields, so I extend it to say why. A test should bind against a layout, call unbind, and then check two things: performClick on btnNext must not reach login, and a second unbind must not fail in this class.

@@ -2,7 +2,8 @@
  * Binds LoginFragment's views in the Butter Knife style, on top of BaseFragment_ViewBinding, whose
  * constructor runs first. Each view is looked up by id in source and assigned to the fragment's
  * fields. Debounced click listeners call login, clickCaptcha, clickEye and forget, and the four
- * clickable views are kept in fields of this class.
+ * clickable views are kept in fields of this class so that unbind can detach those listeners and
+ * a late click cannot reach a fragment whose views are already gone.
  */
 package com.solnono.android.ui.account;
 
@@ -79,4 +80,21 @@
       }
     });
   }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // All four views are set together, so one null check covers a repeated unbind.
+    if (loginButtonView == null) {
+      return;
+    }
+    loginButtonView.setOnClickListener(null);
+    loginButtonView = null;
+    captchaView.setOnClickListener(null);
+    captchaView = null;
+    eyeView.setOnClickListener(null);
+    eyeView = null;
+    forgetView.setOnClickListener(null);
+    forgetView = null;
+  }
 }
